The percent stretch bounds on the raster layer display settings can only be changed one at a time. Nothing stops a caller from storing a minimum above the maximum. When both bounds move, the caller also has to work out which one to write first so the pair never passes through an inverted state. I want a single call that sets both percent bounds at once and rejects a minimum greater than the maximum, or a NaN, before anything reaches the native object. The existing per-bound getters and setters should keep working exactly as they do now.

Today the percent stretch range is exposed as two independent pairs of accessors. setPercentMin forwards its double straight to jni_SetPercentMin and setPercentMax forwards straight to jni_SetPercentMax. Each one checks only the handle. The comment in setPercentMin says so openly: nothing keeps the minimum below the maximum, and a caller changing both must pick the order and the values itself. The gap is real. The class offers no way to treat the two numbers as the range they actually are.

Ordering matters in practice. Suppose the stored pair is 2 and 90 and the caller wants 95 and 99. Calling setPercentMin(95) first leaves the native object holding 95 and 90 until the second call lands. If the native side reacts to the inverted pair, the caller gets surprising behaviour. If the second call never happens because of an exception in between, the inverted pair simply stays. Calling setPercentMin(95) with a maximum of 90 and stopping there is accepted without complaint under the present lines.

I will add a public setPercentRange(double percentMin, double percentMax). It follows the same shape as every other accessor. First comes the handle check with the Handle_ObjectHasBeenDisposed message loaded under its own method name. Then it rejects the arguments unless percentMin <= percentMax. I write that as a negated comparison on purpose, so a NaN on either side fails it and is rejected too. A plain percentMin > percentMax test would let NaN through. On rejection it throws IllegalArgumentException carrying both values, and nothing is sent to native code.

For the write order, I read the current maximum once through jni_GetPercentMax. If the new minimum lies above that maximum, I write the maximum first and the minimum second. Otherwise I write the minimum first. Either way, an already ordered pair stays ordered between the two calls. In the first case the new maximum is at least the new minimum, which exceeds the old maximum, which is at least the old minimum. In the second case the new minimum does not exceed the old maximum. Always writing the maximum first looks simpler, but it fails the mirror case. Going from 50/90 down to 5/10 with max first would pass through 50/10. Reading the current value costs one extra native call and avoids that.

I considered putting the ordering check into setPercentMin and setPercentMax themselves. That would change what existing callers get today. Setting 90 as the maximum while the minimum is 95 would start throwing, and a caller who deliberately sets the pair in two steps would break halfway. The per-bound setters therefore stay pure pass-throughs. I am also not inventing a 0 to 100 bound. Nothing in this class says the native side uses that scale, so only the relative order and NaN are checked. I also do not introduce a resource key for the argument message. The only key visible here is the disposed-handle one, so I use a plain English message rather than guess at a key that may not exist in data_resources.

The comments need mending to stay accurate. The header describes the accessors as pass-throughs, so it gets a sentence saying that setPercentRange is the one method that checks its arguments. The setPercentMin comment currently tells callers they must handle ordering themselves, which is no longer the only option, so it should point at the new method. The setPercentMax comment stays true as written and just gains a pointer to the checked path.

Here is how the examples work out. With a stored pair of 2 and 90, setPercentRange(95, 99) sees 95 > 90, writes the maximum 99 first, then the minimum 95, and the intermediate state is 2/99. setPercentRange(95, 90) throws IllegalArgumentException, and the stored 2/90 is untouched. setPercentRange(Double.NaN, 50) also throws. Under the present lines, the equivalent two setter calls would have stored 95/90 and NaN/50 without a word.

A test should cover several things. It should check that equal bounds are accepted. It should check that an inverted pair and a NaN on either side throw without changing getPercentMin or getPercentMax. It should check that both orderings of movement end with the requested pair. And it should check that a disposed object throws IllegalStateException from the handle check before any argument validation runs.

@@ -4,6 +4,8 @@
  * which deleteObj sets after freeing the native object, and throws IllegalStateException with a
  * message from data_resources. Numbers and booleans pass through unchanged, the resampling choice
  * crosses as an int code converted with RasterResampling, and colours cross as ColorEntry objects.
+ * setPercentRange is the one accessor that checks its arguments: it rejects a minimum above the
+ * maximum, or a NaN, and writes the two percent bounds in an order that keeps them ordered.
  * RasterDefaultEnvironment.getRasterLayerOption builds instances through the address constructor,
  * and setRasterLayerOption sends back only the handle.
  */
@@ -156,8 +158,8 @@
             throw new IllegalStateException(message);
         }
 
-        // Set independently of percentMax; nothing here keeps the minimum below the maximum, so a
-        // caller changing both must pick the order and values itself.
+        // Set independently of percentMax with no ordering check; a caller changing both bounds
+        // can use setPercentRange, which validates the pair and picks the write order.
         RasterLayerOptionNative.jni_SetPercentMin(getHandle(), percentMin);
     }
 
@@ -185,8 +187,36 @@
         }
 
         // Likewise unchecked against percentMin; setting 90 here while the minimum is 95 is not
-        // rejected by this class.
+        // rejected by this method. setPercentRange is the checked path for changing both.
         RasterLayerOptionNative.jni_SetPercentMax(getHandle(), percentMax);
+    }
+
+    /**
+     * 同时设置 百分比最小值和最大值
+     * @param percentMin 百分比最小值
+     * @param percentMax 百分比最大值
+     */
+    public void setPercentRange(double percentMin, double percentMax) {
+        if(getHandle() == 0L) {
+            String message = InternalResource.loadString("setPercentRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // NaN fails both comparisons, so it is rejected along with an inverted pair.
+        if(!(percentMin <= percentMax)) {
+            throw new IllegalArgumentException("percentMin (" + percentMin + ") must not be greater than percentMax (" + percentMax + ")");
+        }
+
+        // Writing the bound that moves away first keeps the stored pair ordered between the two
+        // native calls: when the new minimum lies above the current maximum, the maximum goes first.
+        long handle = getHandle();
+        if(percentMin > RasterLayerOptionNative.jni_GetPercentMax(handle)) {
+            RasterLayerOptionNative.jni_SetPercentMax(handle, percentMax);
+            RasterLayerOptionNative.jni_SetPercentMin(handle, percentMin);
+        } else {
+            RasterLayerOptionNative.jni_SetPercentMin(handle, percentMin);
+            RasterLayerOptionNative.jni_SetPercentMax(handle, percentMax);
+        }
     }
 
     /**
